Predicate-based lookups can find equipment by patient, by label or by assignment state, but not by identifier. A device cannot be selected for get or getAll by its device id or MAC address. Add that lookup, with the same matching rule the cache already uses.

The cache already knows how to tell whether an entry answers to a string identifier. `isMatch(Equipment, String)` accepts the entry when its device id or its MAC address equals the given string, and it rejects null entries and null strings. That test lives in a protected instance method, so it is probably only reachable through the string-keyed paths of the base cache.

The static factories are what screens use with `get` and `getAll`, for example `withPatientId`, `withEquipmentLabel` and `isVisicaDeviceForPatient`. None of them matches on device id or MAC. Code that has a scanned or received identifier and wants to use the predicate API would have to write its own anonymous `PredicateFilter`. That copy could easily drift from the rule the cache itself applies, for instance by checking only the device id.

I don't want to copy the condition into a new predicate. Instead I move the body of `isMatch(Equipment, String)` into a private static `matchesIdentifier` helper. `isMatch` delegates to it, and a new `withIdentifier` factory calls it from its anonymous class. The helper has to be static because the factories are static and have no cache instance to call `isMatch` on. `isMatch(Equipment, String)` keeps its signature and its results, so subclasses and the base cache see no difference. The `Equipment`-to-`Equipment` overload is a different comparison and stays as it is.

The edge cases follow the existing rule. A null identifier matches nothing, which fits the note on `withPatientId`. An entry whose device id is null can still match on its MAC address, and the reverse also holds. Comparison stays exact and case-sensitive.

Take an entry with device id "D1" and MAC "AA:BB". Today no factory can express "identifier AA:BB". With the new factory, `withIdentifier("AA:BB")` and `withIdentifier("D1")` both accept it, while `withIdentifier("D2")` and `withIdentifier(null)` reject it. A test should pin these four cases, and it should check that `isMatch` with the same strings gives the same answers.

@@ -17,9 +17,13 @@
 
     @Override
     protected boolean isMatch(Equipment cacheItem, String compareItem) {
-        return cacheItem != null && compareItem != null
-                && ((cacheItem.getDeviceId() != null && cacheItem.getDeviceId().equals(compareItem))
-                || (cacheItem.getMacAddress() != null && cacheItem.getMacAddress().equals(compareItem)));
+        return matchesIdentifier(cacheItem, compareItem);
+    }
+
+    private static boolean matchesIdentifier(Equipment item, String identifier) {
+        return item != null && identifier != null
+                && ((item.getDeviceId() != null && item.getDeviceId().equals(identifier))
+                || (item.getMacAddress() != null && item.getMacAddress().equals(identifier)));
     }
 
     @Override
@@ -97,4 +101,17 @@
             }
         };
     }
+
+    /**
+     * Same identifier test as the string lookup: the device id or the MAC address must equal the
+     * given value. A null identifier matches nothing.
+     */
+    public static PredicateFilter<Equipment> withIdentifier(final String identifier){
+        return new PredicateFilter<Equipment>() {
+            @Override
+            public boolean checkItem(Equipment item) {
+                return matchesIdentifier(item, identifier);
+            }
+        };
+    }
 }
